A questionnaire can open on a viewer's screen after the host has already closed it. Publish events carry only an id, so the details are fetched first. If the stop event arrives while that fetch is running, the app is told to stop and then told to show the same questionnaire, and nothing closes it again. The on-demand fetch of the current questionnaire has the same problem. A stopped questionnaire must never be announced after its stop. An on-demand fetch overtaken by a stop should still report what is current afterwards. Stop callbacks, statistics and failure handling stay as they are.

The publish listener reads an id from the event, starts a QuestionnaireInfoRequest, and posts onQuestionnairePublish to the main thread once the data is back. The stop listener needs no request: it posts onQuestionnaireStop with the id straight away. The two paths share nothing but the main handler and the listener, so a stop takes a short road while the publish it refers to may still be on a long one. Nothing in the success callback asks whether the questionnaire is still open.

Take a publish event with id "q1" followed quickly by a stop event with id "q1", with the info request slower than the gap between them. Under the present lines the listener receives onQuestionnaireStop("q1") first and onQuestionnairePublish(info) second. An app that opens a form on publish and closes it on stop ends up with an open form for a closed questionnaire, and no later event closes it. What I want is that the listener receives only the stop.

fetchQuestionnaireInfo has the same gap in a less obvious form. It sends a null id, meaning whatever is current, and posts the answer through the same callback. If the server answers while "q1" is open and the stop for "q1" is handled before the answer is delivered, the listener again hears the stop and then the publish. Since LiveRoomManager uses one handler object for the register calls and for this fetch, the handler is the natural place to know about both.

The first option I consider is remembering stopped ids in a set and checking it before delivery. That breaks when the same questionnaire is published again: publish "q1", stop "q1", publish "q1" would suppress the second publish unless the set is cleaned at exactly the right time. It also grows for the life of the handler. Marking the individual fetch that the stop overtook avoids both: the first fetch is marked, the second is a new object with a clean mark and is delivered.

So I keep a list of fetches that are still waiting, each holding its listener, its viewer, the id it asked for, and a stopped mark. A stop event marks every waiting fetch whose id equals the stopped one. A stop for "q2" leaves a fetch for "q1" alone, so an unrelated questionnaire still opens.

A fetch with a null id cannot be matched like that, because the request does not say which questionnaire it will return. I could read an id from the returned QuestionnaireInfo, but these lines never look inside that object and I do not want to depend on an accessor I would have to guess at. Dropping the result would be wrong too, since the stop may concern one questionnaire while another is the current one.

The safe answer for a null id is to ask again. If any stop arrives while such a fetch is waiting, its result is doubtful, so it is discarded and the same question is sent once more, now after the stop. With an on-demand fetch in flight and a stop for "q1", the present lines hand over the old answer, while the new lines send a second null-id request and hand over that answer. This cannot loop by itself, because each repeat needs a further stop event during the wait. A publish event without an id also sends null, so it gets the same treatment.

Where the check happens matters as much as the check. Testing the mark in onSuccess, before posting, leaves a window: the runnable can be queued, then the stop can be handled, and the app still gets both calls unless it tolerates the pair. I therefore test it inside the main-thread runnable, immediately before the listener call. On the other side, the stop listener marks the fetches before it posts its own runnable.

With that order, the two outcomes are clean. If the mark is set first, the publish is withheld. If the delivery check wins, the fetch has already left the list and the stop runnable is posted only afterwards, so it runs after the publish on the same main handler. The listener sees either the stop alone or the publish followed by the stop.

The socket callback, the request callback and the main thread probably run on different threads, so the list and the mark need a lock. I use the list itself as the monitor and hold it only to add, remove or mark. The listener is called outside it, so app code that calls back into the handler cannot get stuck there. The fetch is added before the request object is constructed, in case a result comes back very quickly, and the viewer key is read before the fetch is added, so a failure there leaves no stale entry.

Since both paths now need registration, the delivery check and the possible repeat, one shared method that sends the request is better than two copies of the callback. The two failure branches differ today: the event path logs at error level and the on-demand path at info level, each with its own text. I keep both as they are, which is why a fetch records where it came from. A failed fetch is removed from the list and the listener still hears nothing, even if a stop had marked it.

Statistics stay outside this. Their result is also fetched by id and posted, but figures for a questionnaire make sense once it has closed, so holding them back on a stop would lose something useful. I only make the comment there say so, because it currently describes the handover as the same as for publish info. The stop callback itself is still forwarded with its id in every case, including when the publish was withheld; an app already has to cope with that today when the info request fails.

Two things still need checking. Matching relies on the stop event carrying the same id value as the publish event; both read the key questionnaireId, so that is probably so. The repeat request starts from the main thread, and I expect that to be fine because the app most likely calls fetchQuestionnaireInfo there as well, but it is worth confirming that the request does its network work elsewhere.

Tests should pin the order of callbacks with a controllable request. Publish "q1", stop "q1", then success must yield one stop and no publish. Publish "q1", stop "q2", then success must yield both the stop and the publish. Publish, stop, publish of "q1" must deliver only the second fetch's info, whichever answer returns first. A null-id fetch overtaken by a stop must cause exactly one further request and deliver its answer. A stop handled after onSuccess but before the main looper runs the runnable must still withhold the publish, since that is the window an earlier check would miss.

@@ -2,7 +2,8 @@
  * Turns questionnaire socket events into DWLiveListener callbacks that run on the main thread.
  * Publish and statistics events carry only an id, so their listeners first fetch the full data
  * with a request keyed by the viewer, then post the result. Stop and external-publish events hand
- * their parsed JSON fields straight to the listener. submitQuestionnaire and
+ * their parsed JSON fields straight to the listener. A stop event also marks the info fetches it
+ * overtakes, so a questionnaire is never announced after its own stop. submitQuestionnaire and
  * fetchQuestionnaireInfo are direct calls not tied to any socket event, and the submit result is
  * delivered on the callback's own thread rather than through mainHandler.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires questionnaire socket events to DWLiveListener callbacks. Each register method adds one
  * listener on the given LiveRoomManager, so calling one twice adds a second listener for the same
@@ -43,6 +47,33 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Info fetches whose result has not been delivered yet. Several threads touch the list, so it
+     * and the stopped mark of its entries are only used while holding its lock.
+     */
+    private final List<InfoFetch> pendingFetches = new ArrayList<InfoFetch>();
+
+    /**
+     * One request for questionnaire info, from the moment it is sent until its result is settled.
+     */
+    private static class InfoFetch {
+        final DWLiveListener listener;
+        final Viewer viewer;
+        // Null when the request asks for whatever questionnaire is current.
+        final String questionnaireId;
+        // True for a socket publish event, false for a direct fetchQuestionnaireInfo call.
+        final boolean fromEvent;
+        // Set when a stop event that may concern this fetch arrives before its delivery.
+        boolean stopped;
+
+        InfoFetch(DWLiveListener listener, Viewer viewer, String questionnaireId, boolean fromEvent) {
+            this.listener = listener;
+            this.viewer = viewer;
+            this.questionnaireId = questionnaireId;
+            this.fromEvent = fromEvent;
+        }
+    }
 
     public void registerQuestionnairePublish(final DWLiveListener listener, LiveRoomManager roomManager,
                                              boolean isLiveStop, final Viewer viewer) {
@@ -64,29 +95,8 @@
                     if (jsonObject.has("questionnaireId")) {
                         questionnaireId = jsonObject.getString("questionnaireId");
                     }
-                    // The request object is not kept; its result reaches the listener only through
-                    // this callback.
-                    new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(),
-                            new RequestCallback<QuestionnaireInfo>() {
-                                @Override
-                                public void onSuccess(final QuestionnaireInfo info) {
-                                    // Posting rather than calling directly keeps
-                                    // onQuestionnairePublish on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            listener.onQuestionnairePublish(info);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // A failed fetch is only logged; the listener gets no
-                                    // callback, so the UI sees nothing for this event.
-                                    Log.e(TAG,
-                                            "get questionnaireInfo fail,code =  " + code);
-                                }
-                            });
+                    // The result reaches the listener only if no stop event overtakes it.
+                    requestInfo(new InfoFetch(listener, viewer, questionnaireId, true));
                 } catch (JSONException e) {
                     ELog.e(TAG, "registQuestionnaireListener:" + e.toString());
                 }
@@ -112,8 +122,9 @@
                             new RequestCallback<QuestionnaireStatisInfo>() {
                         @Override
                         public void onSuccess(final QuestionnaireStatisInfo statis) {
-                            // The statistics result is handed to the main thread the same way as
-                            // publish info.
+                            // The statistics result is posted to the main thread like publish
+                            // info, but a stop event does not hold it back: figures are still
+                            // useful once the questionnaire has closed.
                             mainHandler.post(new Runnable() {
                                 public void run() {
                                     listener.onQuestionnaireStatis(statis);
@@ -147,6 +158,9 @@
                     // Must be final so the Runnable below can capture it; a missing id throws
                     // before anything is posted.
                     final String questionnaireId = jsonObject.getString("questionnaireId");
+                    // Marked before the post below, so a publish still waiting for its data
+                    // cannot follow this stop to the listener.
+                    markStopped(questionnaireId);
                     // No network round trip here: the id from the event is forwarded as-is.
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -158,6 +172,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every waiting fetch that the stopped questionnaire may concern: those for the same id,
+     * and those with a null id, whose result could be any questionnaire.
+     */
+    private void markStopped(String questionnaireId) {
+        synchronized (pendingFetches) {
+            for (InfoFetch fetch : pendingFetches) {
+                if (fetch.questionnaireId == null || fetch.questionnaireId.equals(questionnaireId)) {
+                    fetch.stopped = true;
+                }
+            }
+        }
     }
 
     public void registerExternalQuestionnairePublish(final DWLiveListener listener, LiveRoomManager roomManager,
@@ -216,30 +244,74 @@
 
     /**
      * Fetches the current questionnaire on demand by sending a null id, and reports it through
-     * onQuestionnairePublish, the same callback a socket publish event uses.
+     * onQuestionnairePublish, the same callback a socket publish event uses. If a stop event
+     * arrives before the answer is delivered, the answer is discarded and the request is sent
+     * again, so the listener hears what is current after the stop.
      */
     public void fetchQuestionnaireInfo(final DWLiveListener listener, boolean isLiveStop, final Viewer viewer) {
         if (listener == null) {
             Log.e(TAG, "dwLiveListener is null, can't fetch questionnaire");
             return;
         }
-        new QuestionnaireInfoRequest(null, viewer.getKey(),
+        requestInfo(new InfoFetch(listener, viewer, null, false));
+    }
+
+    /**
+     * Sends the info request for the given fetch and keeps the fetch in pendingFetches until its
+     * result is delivered, discarded or failed.
+     */
+    private void requestInfo(final InfoFetch fetch) {
+        String viewerKey = fetch.viewer.getKey();
+        // Added before the request exists, so even an immediate result finds it in the list.
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        new QuestionnaireInfoRequest(fetch.questionnaireId, viewerKey,
                 new RequestCallback<QuestionnaireInfo>() {
                     @Override
                     public void onSuccess(final QuestionnaireInfo info) {
+                        // Posting keeps onQuestionnairePublish on the main thread, and a stop that
+                        // arrives before the Runnable runs is still noticed.
                         mainHandler.post(new Runnable() {
                             public void run() {
-                                listener.onQuestionnairePublish(info);
+                                deliverInfo(fetch, info);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure here is logged at info level only, and the listener is not told.
-                        Log.i(TAG,
-                                "get questionnaire info fail,code = " + code);
+                        // A failed fetch is only logged; the listener is not told.
+                        finishFetch(fetch);
+                        if (fetch.fromEvent) {
+                            Log.e(TAG, "get questionnaireInfo fail,code =  " + code);
+                        } else {
+                            Log.i(TAG, "get questionnaire info fail,code = " + code);
+                        }
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread. Announces the questionnaire unless a stop event overtook the fetch.
+     */
+    private void deliverInfo(InfoFetch fetch, QuestionnaireInfo info) {
+        if (finishFetch(fetch)) {
+            fetch.listener.onQuestionnairePublish(info);
+        } else if (fetch.questionnaireId == null) {
+            // The stop may have been for another questionnaire than the one returned, so ask
+            // again what is current now. Each repeat needs a further stop event.
+            requestInfo(new InfoFetch(fetch.listener, fetch.viewer, null, fetch.fromEvent));
+        }
+    }
+
+    /**
+     * Takes the fetch off the waiting list and returns whether its result may still be announced.
+     */
+    private boolean finishFetch(InfoFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+            return !fetch.stopped;
+        }
+    }
 }
